Remote calibration on the settings screen decides what a button tap does by comparing the button's visible wording with translated strings. Finishing a run therefore works only if two separate strings happen to read the same in the current language. A start the remote refuses gives the user no sign, and repeated taps send the start or complete request again. The flow should not depend on wording. Finishing must work in every language, a refused start must be reported and allow a retry, and a request awaiting an answer must not be repeatable, without leaving the button dead if no answer comes.

The calibration button is its own state machine today. On a tap, onClick reads mCalibraBtn's text and compares it with three string resources: AP03_GeneralSetting_94 opens the confirm dialog, AP03_GeneralSetting_99 calls startCalibar, and AP03_ConnectGuide_67 calls completeCalibar. Anything else falls through silently. The progress of a run on real hardware therefore lives in translated display text.

The weak point shows when I follow a successful run. On REMOTE_CALIBRATION_START_SUCCESS the handler disables the button and sets its label to App_MediaLib_89. On REMOTE_CALIBRATION_EXTREMA_DONE it enables the button and leaves the label alone. The user now taps a button that carries App_MediaLib_89, while the branch that finishes the run looks for AP03_ConnectGuide_67. That works only when the two resources hold identical text in the active language. They probably do in some locales, but nothing ties them together, and one translator's choice is enough to break it.

To put values on it, suppose App_MediaLib_89 reads "Finish" and AP03_ConnectGuide_67 reads "Complete" in some language. Under the present lines, after the extremes are reached the button is enabled and says "Finish". A tap compares "Finish" with the three strings, matches none, and completeCalibar is never called. The remote stays in calibration until it gives up. Under the new lines the same message moves the run to READY_TO_COMPLETE, the button says "Complete", and the tap reaches completeCalibar whatever either string says.

The second gap is the refused start. REMOTE_CALIBRATION_START_FAILED exists as a message code, yet the switch in dealWithMessage has no case for it, so such a message is dropped. The user has tapped start, the label still shows AP03_GeneralSetting_99, and nothing tells them the remote said no. The third gap sits next to it: between the call to startCalibar and the remote's answer the button stays enabled with the same label, so each impatient tap sends another start. completeCalibar has the same window.

All three come from the same cause, which is that no field says where the run is. I want a small private enum, CalibrationStep, with the steps IDLE, CONFIRMED, STARTING, MOVING_STICKS, READY_TO_COMPLETE and COMPLETING. Each constant carries its label resource and whether the button takes a tap. One method, showCalibrationStep, stores the step and applies both, so the label and the enabled flag cannot drift away from the state.

A narrower fix is tempting: set the label to AP03_ConnectGuide_67 when the extremes are done and leave the comparisons in place. That repairs the finishing tap, but the waiting periods cannot be expressed that way, because STARTING and CONFIRMED share one label and differ only in whether a request is outstanding. It also keeps the hazard that two labels translated alike select the wrong branch, since the first match wins. Comparing resource ids in place of text would avoid the translation problem but not the missing waiting steps.

Disabling the button while a request is outstanding brings a risk of its own. If the remote never answers, the user would be left with a dead button, which is worse than today, where they can at least tap again. So showCalibrationStep posts a delayed Runnable whenever it enters STARTING or COMPLETING, and after five seconds stopWaitingForReply steps back to CONFIRMED or READY_TO_COMPLETE. Every change of step first removes the pending Runnable, so an answer that arrives in time cancels the wait. Five seconds is my own choice; it only governs when a second tap becomes possible and does not declare the calibration failed.

Late answers then need a rule. A start success is accepted in any step, as it is now, so one that arrives after the five seconds still takes the run to MOVING_STICKS. A start failure counts only in STARTING or CONFIRMED. If the user retried after the wait and the first start had in fact worked, the remote might refuse the second one, and that refusal must not throw away a run already in progress.

The extremes message gets a guard as well. Today it enables the button no matter what. With steps it should mean only that MOVING_STICKS is over, so I accept it in that step alone. Otherwise a repeated message during COMPLETING would reopen the button while the completion request is pending, and one arriving in IDLE would offer to complete a run that this screen never started. In IDLE the button is already enabled, so ignoring the message there costs nothing.

For the refused start I reuse the AP03_GeneralSetting_103 toast, the one the complete-failed case already shows. I infer from that use that it is a general calibration failure text, and the wording should be checked before relying on it. The panel stays open and the button returns to CONFIRMED, so one tap retries without going through the dialog again. The two completion outcomes keep their toasts and still close the panel. The only difference there is that going to IDLE also enables the button, which matters when a failure arrives while the sticks are still being moved: today that path restores the label but leaves the button disabled.

The order inside onClick matters a little. I change the step before calling the SDK, so that the button is already off when the request goes out, and an answer handled very quickly cannot be overwritten by a later move to STARTING. The confirm dialog changes the step only while it is still IDLE, because a start success could in principle arrive while the dialog is open, and confirming should not then pull the run backwards. The connection check in front of all this stays as it is, with the same toast for any state other than 9 or 11.

The view lifecycle needs two touches. initView shows IDLE, so that a view built again for the same fragment instance does not begin in a step left from an earlier run; the layout probably sets the same label already, since otherwise the first tap could never match. onDestroyView removes the pending Runnable from the button next to where the SDK listeners are released, so the wait does not outlive the view.

Nothing changes for callers. GeneralSettingsView creates the fragment through its no-argument constructor, which still works, and an existing settings test expects the fragment to be gone from the manual-control listeners, which onDestroyView still takes care of. The enum, the fields and the new methods are all private. The header comment that describes the label as the state becomes false, so it has to describe the step instead, and the comment on dealWithMessage changes for the same reason.

A test should pin the transitions and not the texts. The most valuable case gives App_MediaLib_89 and AP03_ConnectGuide_67 different strings, drives start success and then extremes done, taps, and expects exactly one completeCalibar. Others should check that a start failure leaves the button enabled and that the next tap calls startCalibar again, that two quick taps on start yield one call, that the button comes back once the wait runs out, and that a start failure during MOVING_STICKS leaves the button disabled with its label unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs remote controller calibration and shows live stick and thumbwheel readings while it
- * happens. The calibration button's label acts as the state: a confirm dialog switches it to the
- * start label, the next tap calls startCalibar, and a tap while it shows the ConnectGuide_67
- * string calls completeCalibar. Calibration callbacks from the SDK become message codes for the
+ * happens. A CalibrationStep records how far the run has come and decides the button's label and
+ * what a tap does: ask for confirmation, call startCalibar or call completeCalibar. The button is
+ * off while a request waits for its answer. Calibration callbacks from the SDK become message codes for the
  * handler, which updates the button, shows toasts and closes the settings panel. Stick and
  * thumbwheel callbacks hop to the UI thread, where raw values are scaled and drawn on two circle
  * views, a seek bar and two labels.
@@ -40,6 +40,10 @@
     private ImageView mBackBt,mCloseBt;
     private TextView mTitle;
     private TextView mCalibraBtn;
+    /**
+     * Where the current run stands; changed only through showCalibrationStep.
+     */
+    private CalibrationStep calibrationStep = CalibrationStep.IDLE;
 
     //remote
     private CtlStickCircleView mLeftCircleView,mRightCircleView;
@@ -64,6 +68,39 @@
     private static final int REMOTE_CALIBRATION_COMPLETE_FAILED=5;
 
     /**
+     * How long the button stays off waiting for the remote to answer a start or complete request.
+     */
+    private static final long REPLY_WAIT_MS = 5000L;
+    private final Runnable replyWaitOver = this::stopWaitingForReply;
+
+    /**
+     * Steps of one calibration run, in order. Each carries the label the button shows while the
+     * step lasts and whether the button takes a tap.
+     */
+    private enum CalibrationStep {
+        /** Nothing begun; a tap asks for confirmation. */
+        IDLE(R.string.AP03_GeneralSetting_94, true),
+        /** The user has confirmed; a tap asks the remote to start. */
+        CONFIRMED(R.string.AP03_GeneralSetting_99, true),
+        /** Start requested, no answer yet. */
+        STARTING(R.string.AP03_GeneralSetting_99, false),
+        /** The remote is calibrating and the sticks have not reached all extremes. */
+        MOVING_STICKS(R.string.App_MediaLib_89, false),
+        /** All extremes reached; a tap asks the remote to complete. */
+        READY_TO_COMPLETE(R.string.AP03_ConnectGuide_67, true),
+        /** Completion requested, no answer yet. */
+        COMPLETING(R.string.AP03_ConnectGuide_67, false);
+
+        private final int labelResId;
+        private final boolean tappable;
+
+        CalibrationStep(int labelResId, boolean tappable) {
+            this.labelResId = labelResId;
+            this.tappable = tappable;
+        }
+    }
+
+    /**
      * Forwards every message to the owning fragment's dealWithMessage, so SDK callbacks only post
      * codes and view changes happen where the handler delivers them.
      */
@@ -79,28 +116,40 @@
     private TextView mLeftValue;private TextView mRightValue;
 
     /**
-     * START_SUCCESS disables the button until EXTREMA_DONE enables it again. Complete success,
-     * complete failure and timeout all restore the GeneralSetting_94 label, show a toast and close
-     * the settings panel.
+     * Moves the calibration step on from what the remote reports. A refused start shows a toast
+     * and leaves the panel open. Complete success, complete failure and timeout all return to
+     * IDLE, show a toast and close the settings panel.
      */
     private void dealWithMessage(Message msg){
         switch (msg.what){
             case REMOTE_CALIBRATION_START_SUCCESS:
-                mCalibraBtn.setEnabled(false);
-                mCalibraBtn.setText(R.string.App_MediaLib_89);
+                showCalibrationStep(CalibrationStep.MOVING_STICKS);
+                break;
+            case REMOTE_CALIBRATION_START_FAILED:
+                // Back to the start label, so the next tap tries again. A refusal that arrives
+                // once a run is under way belongs to a repeated request and is ignored.
+                if (calibrationStep == CalibrationStep.STARTING
+                        || calibrationStep == CalibrationStep.CONFIRMED) {
+                    showCalibrationStep(CalibrationStep.CONFIRMED);
+                    ToastUtils.shortToast(R.string.AP03_GeneralSetting_103);
+                }
                 break;
             case REMOTE_CALIBRATION_COMPLETE_SUCCESS:
-                mCalibraBtn.setText(R.string.AP03_GeneralSetting_94);
+                showCalibrationStep(CalibrationStep.IDLE);
                 ToastUtils.shortToast(R.string.AP03_GeneralSetting_56);
                 SettingUtils.closeGeneralSettingLayout(mContext);
                 break;
             case REMOTE_CALIBRATION_COMPLETE_FAILED:
-                mCalibraBtn.setText(R.string.AP03_GeneralSetting_94);
+                showCalibrationStep(CalibrationStep.IDLE);
                 ToastUtils.shortToast(R.string.AP03_GeneralSetting_103);
                 SettingUtils.closeGeneralSettingLayout(mContext);
                 break;
             case REMOTE_CALIBRATION_EXTREMA_DONE:
-                mCalibraBtn.setEnabled(true);
+                // Only ends the stick movement; a repeat must not reopen the button while the
+                // completion request is pending.
+                if (calibrationStep == CalibrationStep.MOVING_STICKS) {
+                    showCalibrationStep(CalibrationStep.READY_TO_COMPLETE);
+                }
                 break;
         }
     }
@@ -129,6 +178,8 @@
         mCloseBt = findViewById(R.id.general_setting_close_iv);
         mTitle = findViewById(R.id.general_setting_title_tv);
         mCalibraBtn = findViewById(R.id.aircraft_calibration_btn);
+        // A new view always begins a new run, whatever step an earlier view ended in.
+        showCalibrationStep(CalibrationStep.IDLE);
 
         //remote
         mLeftCircleView = findViewById(R.id.calibration_left_view);
@@ -160,6 +211,7 @@
         powerApiSDK.setAp03NotifyRemoteCalibarListener(null);
         powerApiSDK.getAp03NotifyOnRemoteManualControlResultListeners().remove(this);
         powerApiSDK.setAp03NotifyOnRemoteThumbwheelResultListener(null);
+        mCalibraBtn.removeCallbacks(replyWaitOver);
         super.onDestroyView();
     }
 
@@ -171,6 +223,32 @@
         // Mode 0 is the default when nothing is stored.
         currentRCMode = SharedPreferencesUtils.getInstance().getInt("PV_REMOTE_MODE", 0);
         initSeekBar();
+    }
+
+    /**
+     * Makes the given step current and applies its label and enabled flag to the button. Any
+     * earlier wait ends here; the two steps that wait for the remote begin a new one.
+     */
+    private void showCalibrationStep(CalibrationStep step) {
+        calibrationStep = step;
+        mCalibraBtn.removeCallbacks(replyWaitOver);
+        mCalibraBtn.setText(step.labelResId);
+        mCalibraBtn.setEnabled(step.tappable);
+        if (step == CalibrationStep.STARTING || step == CalibrationStep.COMPLETING) {
+            mCalibraBtn.postDelayed(replyWaitOver, REPLY_WAIT_MS);
+        }
+    }
+
+    /**
+     * Runs when the remote has not answered in time. It steps back so the request can be sent
+     * again; an answer that still arrives later is handled as usual.
+     */
+    private void stopWaitingForReply() {
+        if (calibrationStep == CalibrationStep.STARTING) {
+            showCalibrationStep(CalibrationStep.CONFIRMED);
+        } else if (calibrationStep == CalibrationStep.COMPLETING) {
+            showCalibrationStep(CalibrationStep.READY_TO_COMPLETE);
+        }
     }
 
     private void initSeekBar(){
@@ -196,24 +274,33 @@
             if( 11 != ConnectRemoteSDK.get().getConnectState() && 9 != ConnectRemoteSDK.get().getConnectState()){
                 ToastUtils.shortToast(getString(R.string.AP03_Msg_27));
             }else {
-                   // The label is the calibration step: GeneralSetting_94 asks for confirmation,
-                   // GeneralSetting_99 starts calibration and ConnectGuide_67 completes it; any
-                   // other label ignores the tap.
-                   if (mCalibraBtn.getText().toString().equals(getString(R.string.AP03_GeneralSetting_94))) {
-                       DialogUtils.customDialog(mContext, null, getString(R.string.AP03_GeneralSetting_95), getString(R.string.AP03_AI_2), getString(R.string.AP03_AI_3), null,new DialogUtils.OnClickListener() {
-                                   @Override
-                                   public void onClick(View view) {
-                                       // Confirming only changes the label, so a second tap is
-                                       // needed to actually call startCalibar.
-                                       mCalibraBtn.setText(R.string.AP03_GeneralSetting_99);
-                                   }
-                               }
-                       );
-                   } else if (mCalibraBtn.getText().equals(getString(R.string.AP03_GeneralSetting_99))) {
-                       powerApiSDK.startCalibar();
-                   } else if (mCalibraBtn.getText().equals(getString(R.string.AP03_ConnectGuide_67))) {
-                       powerApiSDK.completeCalibar();
-                   }
+                // The step changes before each SDK call, so the button is already off when the
+                // request goes out.
+                switch (calibrationStep) {
+                    case IDLE:
+                        DialogUtils.customDialog(mContext, null, getString(R.string.AP03_GeneralSetting_95), getString(R.string.AP03_AI_2), getString(R.string.AP03_AI_3), null,new DialogUtils.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // Confirming only changes the step, so a second tap is
+                                        // needed to actually call startCalibar.
+                                        if (calibrationStep == CalibrationStep.IDLE) {
+                                            showCalibrationStep(CalibrationStep.CONFIRMED);
+                                        }
+                                    }
+                                }
+                        );
+                        break;
+                    case CONFIRMED:
+                        showCalibrationStep(CalibrationStep.STARTING);
+                        powerApiSDK.startCalibar();
+                        break;
+                    case READY_TO_COMPLETE:
+                        showCalibrationStep(CalibrationStep.COMPLETING);
+                        powerApiSDK.completeCalibar();
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
